The code that fills a row's status icons in the virtual variable selector spells out the same steps separately for each of its five icons: create the image, look up its tooltip, add it to the layout. This buries the simple rule for which alarm and logging icon is shown, and it makes it easy to give one icon different treatment by mistake. Remove the repetition so that the choice of icon reads at a glance. The icons, their tooltips, their order and the conditions under which each appears must stay exactly as they are.

The icon code does two jobs at once. It decides which icons a row should show, from alarmsConfigured, alarmed, alarmsEnabled and loggingEnabled, and it also builds each icon by hand. There are five possible icons: the warning, alarm enabled, alarm disabled, logging enabled and logging disabled. For every one of them the code creates an Image from a path constant and sets its tooltip from a label key. Only the path and the key differ, so everything else is repetition.

The repetition also shapes the control flow in an awkward way. The warning branch declares its own final Image and appends it on the spot, while the enabled and disabled alarm cases share a variable that starts as null, is assigned in one of two branches and is appended after them. The logging part follows that second pattern again. The null start values never reach the layout, because both branches always assign, but a reader has to check that. The second alarm decision also sits one level deeper than it needs to, purely to make room for the shared variable.

The part that really varies is a pair of strings, so I want one small private method, appendIcon, that takes the layout, the image path and the label key, and does the create, tooltip and append steps together. Once appending happens inside it, no branch has to hand an image to later code, and both null-initialised variables can go. The alarm decision then becomes one chain of alarmed, else alarmsEnabled, else disabled, still inside the alarmsConfigured check, and the logging decision is a plain two-way choice.

I considered going further and folding the enabled and disabled pairs into a method that takes a boolean and a key prefix, since the keys come in matching pairs such as summary.logging.enabled and summary.logging.disabled. I prefer not to. The full label keys would no longer appear in the source, so searching for one would find nothing, and the warning icon does not fit that scheme anyway. Choosing path and key with conditional expressions would be shorter too, but it would test the same flag twice per icon. Passing two explicit strings keeps each branch readable on its own.

Take a variable with alarms configured and enabled, not alarmed, and logging off. Today the code enters the else branch, assigns an image built from IMAGES_ALARM_ENABLED with the summary.alarm.enabled tooltip, appends it, then does the same with IMAGES_LOGGING_DISABLED and summary.logging.disabled. The new code takes the alarmsEnabled branch and makes one appendIcon call, then one more in the logging else branch. Both versions leave two icons in the layout, alarm first and logging second, with the same paths and tooltips.

If that variable becomes alarmed, alarmed is tested first in both versions, so the warning icon with summary.alarm.alarmOn takes the alarm position and alarmsEnabled has no influence. If alarms are not configured, the whole alarm part is skipped even when alarmed happens to be true, and only the logging icon is added. Flattening the nested else into an else-if keeps that precedence, because alarmsEnabled is still consulted only once alarmed has turned out false.

Nothing outside this class should notice. The new method is private, and the controller keeps calling updateData with its grid and data as it does now. It can be static, since it works only on its arguments. I keep the label lookup inside it rather than passing a resolved text, so every tooltip is still resolved at the moment its icon is built, as happens today. The description of the alarm handling above the method that fills the icons still holds and needs no rewording.

A test for this should pin the visible outcome rather than the helper. The useful cases are alarms not configured, configured and alarmed, configured and enabled, and configured and disabled, each with logging on and off. For every combination it should check the number of children in the layout, their order, the image path and the tooltip. The case that deserves most care is alarmed with alarms enabled, which must show the warning icon and not the enabled one, since that is where a wrongly ordered chain would go astray.

@@ -226,6 +226,19 @@
 	}
 
 	/**
+	 * Aggiunge al layout un'icona con il relativo tooltip.
+	 *
+	 * @param iconsLayout il layout delle icone
+	 * @param imageSrc il percorso dell'immagine
+	 * @param tooltipKey la chiave della label da usare come tooltip
+	 */
+	private static void appendIcon(final Hlayout iconsLayout, final String imageSrc, final String tooltipKey) {
+		final Image icon = new Image(imageSrc);
+		icon.setTooltiptext(Labels.getLabel(tooltipKey));
+		iconsLayout.appendChild(icon);
+	}
+
+	/**
 	 * Semaforo. Gestisce il caso in cui sia stato configurato o meno un allarme
 	 * 
 	 * @param iconsLayout il layout delle icone
@@ -248,33 +261,19 @@
         if (alarmsConfigured){
         	
 	        if (alarmed){
-	        	final Image alarmOnImage = new Image(IMAGES_WARNING);		 			        
-	        	alarmOnImage.setTooltiptext(Labels.getLabel("summary.alarm.alarmOn"));
-	        	iconsLayout.appendChild(alarmOnImage);
+	        	appendIcon(iconsLayout, IMAGES_WARNING, "summary.alarm.alarmOn");
+	        }else if (alarmsEnabled){
+	        	appendIcon(iconsLayout, IMAGES_ALARM_ENABLED, "summary.alarm.enabled");
 	        }else{
-
-		        Image alarmEnabledImage = null;
-		
-		        if (alarmsEnabled){
-		        	alarmEnabledImage = new Image(IMAGES_ALARM_ENABLED);		 			        
-		        	alarmEnabledImage.setTooltiptext(Labels.getLabel("summary.alarm.enabled"));
-		        }else{
-		        	alarmEnabledImage = new Image(IMAGES_ALARM_DISABLED);		 			        
-		        	alarmEnabledImage.setTooltiptext(Labels.getLabel("summary.alarm.disabled"));
-		        }
-		        iconsLayout.appendChild(alarmEnabledImage);
+	        	appendIcon(iconsLayout, IMAGES_ALARM_DISABLED, "summary.alarm.disabled");
 	        }
         }
        
-        Image loggingEnabledImage = null;
         if (loggingEnabled){
-        	loggingEnabledImage = new Image(IMAGES_LOGGING_ENABLED);		 			        
-        	loggingEnabledImage.setTooltiptext(Labels.getLabel("summary.logging.enabled"));
+        	appendIcon(iconsLayout, IMAGES_LOGGING_ENABLED, "summary.logging.enabled");
         }else{
-        	loggingEnabledImage = new Image(IMAGES_LOGGING_DISABLED);		 			        
-        	loggingEnabledImage.setTooltiptext(Labels.getLabel("summary.logging.disabled"));
+        	appendIcon(iconsLayout, IMAGES_LOGGING_DISABLED, "summary.logging.disabled");
         }
-        iconsLayout.appendChild(loggingEnabledImage);
 	}
 	
 	private String getRowId(final String globalId){
